Crash reporting only ever reacts to a yes. When the user withdraws the privacy choice, the reporter set up earlier keeps running until the process ends, and each repeated acceptance sets it up again from the beginning. A sign-in that arrives before acceptance hands its user id to a reporter that is not set up yet, so later reports can lack it. Crash reporting should follow the current choice: set up once per process, stop on withdrawal, resume on renewed acceptance, and carry the id of the latest sign-in whichever event comes first.

The listener treats the two session events as independent one-shot actions. onPrivacyChange stores the choice in privacyEnabled and, if it is true, calls configureCrashReport with the application context. onSignIn passes the user id straight to CrashReport.setUserId. Neither looks at what happened before, and the cause of all three symptoms is that the component keeps no record of where reporting stands.

The withdrawal case is the plainest. The existing comment says that a false value undoes nothing and that any earlier setup stays in place. After true and then false, privacyEnabled is false while the reporter is still active. The flag and the actual behaviour disagree for the rest of the process, which is confusing for anyone who reads the flag and wrong for the user who changed their mind.

The second symptom is repeated setup. The condition only asks whether the new value is true, not whether it is new. Two acceptances in a row build the upload strategy twice and start CrashReport twice. The library may well tolerate that, but nothing here should depend on it, and once stopping is possible the component needs to tell a first start from a resume anyway.

The third symptom is ordering. If onSignIn("42") comes before onPrivacyChange(true), setUserId("42") runs against a reporter that is not configured. The library probably ignores such an early call, and this component keeps no copy of the id, so nothing applies it afterwards. Reports from that session then have no user until another sign-in happens, which may not be until the next launch.

I want a small explicit state: not configured yet, open, or closed after having been open. A second boolean next to privacyEnabled would not do, because the interesting distinction is between never configured and configured but stopped. The first needs configureCrashReport, the second only needs the library told to start again. Three named states say that directly, and the transitions fit in two short methods.

For stopping and resuming I use the library's own pair, CrashReport.closeCrashReport and CrashReport.startCrashReport. The alternative is to leave the reporter running and filter in some callback, but then it still handles crashes after the user said no. Calling configureCrashReport again on resume is the other option, and that brings back the repeated setup I am trying to remove.

Take the sequence true, false, true. Under the present lines it configures, does nothing, then configures a second time. Under the new lines the first true configures and moves the state to OPEN, the false calls closeCrashReport and moves it to CLOSED, and the last true calls startCrashReport and returns to OPEN. With true, true, the present code configures twice, while the new code returns early on the second because the state is already OPEN.

Now take onSignIn("42") followed by onPrivacyChange(true). Today setUserId("42") is called first and the setup follows, with nothing to repeat the id. In the new version the sign-in only records "42", because the state is still IDLE. The acceptance then configures the reporter, marks it open and calls setUserId("42") after that. In the opposite order the id goes through immediately, as it does today.

The id needs a little care. I do not want to use null to mean that nobody has signed in, because onSignIn currently forwards whatever it receives, null included. A separate userKnown flag keeps that: once a sign-in has arrived, its value is passed on unchanged. If "42" signs in and then "43" signs in while reporting is closed, only "43" is applied on resume, since the field holds the latest one. Applying the id on every opening costs one call and avoids assuming that the library keeps it across a close.

A withdrawal before any acceptance must do nothing to the library. closeReporting therefore returns unless the state is OPEN, which also makes a second false harmless. In that case the state stays IDLE, so a later acceptance still takes the full configuration path and not the resume path, which would be wrong for a reporter that has never been configured.

Failure matters too. Today, if configureCrashReport throws, the exception leaves the listener and a later acceptance tries again. I keep both properties by changing the state only after the library call returns. An exception from setup still propagates, privacyEnabled is already true as it is now, and the state remains IDLE so the next true makes another attempt.

The privacy flag is volatile, which suggests that more than one thread is expected around it, though which threads deliver session events still has to be checked. Volatile alone cannot protect a decision that reads the state, calls the library and writes the state. Without a lock, a sign-in could see the reporter as not open just while an acceptance finishes and misses the new id. I therefore put both events under one lock and leave privacyEnabled public and volatile, so outside readers need no change.

The public surface stays compatible. configureCrashReport keeps its signature and still sets everything up on each call; only its comment gains a line saying so, because the once-per-process rule lives in the component and not in that method. The application adds the component with new CrashReportComponent(), and that keeps working because the new fields all have initial values and no constructor is introduced. The file's opening comment describes configuration as happening only on acceptance and says nothing about stopping, so it has to be updated as well.

Tests should pin the order of calls on the library, with CrashReport replaced by a static mock. The useful cases are acceptance repeated, acceptance then withdrawal then acceptance, withdrawal first, sign-in before acceptance, and a changed user while closed. Each should assert how many times setup, close and start run, and that setUserId comes after the opening call with the last id. One more should make the setup throw once and check that the next acceptance configures again.

@@ -2,8 +2,10 @@
  * Framework component that sets up release-mode logging and, once privacy is accepted, crash
  * reporting. Its init task first registers privacyListener with PriorSessionObservable under this
  * component's id. It then installs LogManager as the LogDelegate handler, and after init it loads
- * the log tags. CrashReport is configured only from onPrivacyChange(true), using the current
- * process name to decide whether this process uploads. onSignIn attaches the user id to reports.
+ * the log tags. CrashReport is configured on the first onPrivacyChange(true), using the current
+ * process name to decide whether this process uploads. A later onPrivacyChange(false) closes it,
+ * and the next true starts it again without configuring it a second time. onSignIn attaches the
+ * user id to reports; an id that arrives while reporting is not open is kept until it is.
  */
 package app.core;
 
@@ -35,12 +37,31 @@
 
 /**
  * 崩溃日志上传组件，主要用来配置
+ * <p>
+ * Crash reporting follows the latest privacy choice for as long as the process lives.
  *
  */
 public class CrashReportComponent implements IComponent {
 
 
+    /**
+     * The latest privacy choice. Written under reportLock, readable from any thread.
+     */
     public volatile boolean privacyEnabled;
+
+    /**
+     * Guards the reporting state and the remembered user, so that a privacy change and a sign-in
+     * arriving together cannot miss each other.
+     */
+    private final Object reportLock = new Object();
+
+    private ReportState reportState = ReportState.IDLE;
+
+    // Set by the first sign-in. The id itself is passed on as received, so null cannot be used to
+    // mean that nobody has signed in.
+    private boolean userKnown;
+
+    private String signedInUserId;
 
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * Builds the upload strategy from AppConfig and the client version, then starts CrashReport
-     * with the app id and the debug flag off.
+     * with the app id and the debug flag off. Every call does the whole setup; openReporting is
+     * what keeps this component to one successful setup per process.
      */
     public static void configureCrashReport(Context context) {
         String packageName = context.getPackageName();
@@ -129,19 +151,16 @@
         @Override
         public void onPrivacyChange(boolean agreed) {
             super.onPrivacyChange(agreed);
-            // The choice is saved in the volatile flag. A false value undoes nothing here, so any
-            // earlier CrashReport setup stays in place.
-            privacyEnabled = agreed;
-            if (privacyEnabled) {
-                configureCrashReport(AppUtils.getContext());
-            }
+            // True opens crash reporting and false closes it; repeating a choice has no effect.
+            applyPrivacyChoice(agreed);
         }
 
         @Override
         public void onSignIn(String userId) {
             super.onSignIn(userId);
-            // Later crash reports carry the signed-in user's id.
-            CrashReport.setUserId(userId);
+            // Later crash reports carry the signed-in user's id, even if reporting opens only
+            // after this sign-in.
+            rememberUser(userId);
         }
     };
 
@@ -161,4 +180,81 @@
         // PriorSessionObservable.
         return 1;
     }
+
+    /**
+     * Saves the privacy choice and brings crash reporting in line with it.
+     */
+    private void applyPrivacyChoice(boolean agreed) {
+        synchronized (reportLock) {
+            privacyEnabled = agreed;
+            if (agreed) {
+                openReporting();
+            } else {
+                closeReporting();
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of the latest sign-in and attaches it at once if reporting is open.
+     */
+    private void rememberUser(String userId) {
+        synchronized (reportLock) {
+            userKnown = true;
+            signedInUserId = userId;
+            attachUser();
+        }
+    }
+
+    /**
+     * Configures CrashReport the first time and only restarts it after a withdrawal. The caller
+     * holds reportLock.
+     */
+    private void openReporting() {
+        if (reportState == ReportState.OPEN) {
+            return;
+        }
+        if (reportState == ReportState.CLOSED) {
+            CrashReport.startCrashReport();
+        } else {
+            configureCrashReport(AppUtils.getContext());
+        }
+        // The state moves only after the call above has returned, so a setup that threw is tried
+        // again on the next acceptance.
+        reportState = ReportState.OPEN;
+        attachUser();
+    }
+
+    /**
+     * Stops CrashReport if it is open. A withdrawal before the first setup leaves the state IDLE.
+     * The caller holds reportLock.
+     */
+    private void closeReporting() {
+        if (reportState != ReportState.OPEN) {
+            return;
+        }
+        CrashReport.closeCrashReport();
+        reportState = ReportState.CLOSED;
+    }
+
+    /**
+     * Hands the remembered id to CrashReport once both exist. The caller holds reportLock.
+     */
+    private void attachUser() {
+        if (userKnown && reportState == ReportState.OPEN) {
+            CrashReport.setUserId(signedInUserId);
+        }
+    }
+
+    /**
+     * Where crash reporting stands in this process.
+     */
+    private enum ReportState {
+        /** CrashReport has not been configured yet. */
+        IDLE,
+        /** CrashReport is configured and running. */
+        OPEN,
+        /** CrashReport is configured but stopped, because the privacy choice was withdrawn. */
+        CLOSED
+    }
 }
